Saving a Float preference stores it as text, and reading it back with a Float default returns a String, so a caller casting the result to Float fails. Float preferences should round-trip as Float values. Values already saved as text by today's code must still read back.

Right now `getParam` and `setParam` only recognise Long, Integer and Boolean. Everything else goes through `String.valueOf`. So `setParam(ctx, "f", "scale", 1.5f)` stores the string "1.5". Then `getParam(ctx, "f", "scale", 1.0f)` calls `getString` and returns the String "1.5". A caller writing `(Float) getParam(...)`, the way the night-time reader does with `(Long)`, gets a ClassCastException. The comments even spell this out as a limitation. SharedPreferences supports floats directly, so the gap is only in our type dispatch.

The fix follows the existing pattern. I add a Float branch to both methods, using `getFloat` and `putFloat`, placed beside the other typed branches so the two methods keep mirroring each other. The catch is data already on devices: a Float written by today's code sits in the file as a String. Calling `getFloat` on such a key throws ClassCastException. Rather than leave those users broken, the Float branch in `getParam` catches that exception, reads the text with `getString`, and parses it. If the text is not a number, it returns the caller's default instead of throwing. A key holding some other type, such as a Long, still throws from `getString` inside the fallback. That matches the existing comment that mismatched types throw.

Examples:
- Saving 1.5f: today stores "1.5" as text. With the change it stores the float 1.5.
- Reading that key with default 1.0f: today returns the String "1.5". With the change it returns Float 1.5 from either storage form.
- A missing key: returns the Float 1.0f default.
- A legacy text value "abc" under that key: returns 1.0f.

Long, Integer, Boolean and String behaviour is untouched. So the existing `(Long)` read of "night_time" and the `setParam` of `getTimesnight()` behave as before. Doubles and other types still fall through to text. The changes a caller notices are that a Float default now yields a Float instead of a String, and that a newly saved Float read with a String default now throws ClassCastException; the new Float branch guarantees the first.

The comments in both methods currently describe Float as falling through to text. They need rewording, and the `setParam` example should move to a Double. A test should pin down three things: the Float round trip, reading a key stored as the text "1.5" with a Float default, and the default returned for non-numeric text.

@@ -170,22 +170,33 @@
      */
     public static Object getParam(Context context, String fileName, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // The accessor follows the default's runtime type. A Float or a null default falls through
-        // to getString, and a null default is read with the text "null" as its default. Reading a
-        // key that was stored as another type throws ClassCastException from SharedPreferences.
+        // The accessor follows the default's runtime type. A null default falls through to
+        // getString and is read with the text "null" as its default. Reading a key that was stored
+        // as another type throws ClassCastException from SharedPreferences, except that a Float
+        // saved as text by older versions is parsed back, or gives the default if not a number.
         if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            try {
+                return sp.getFloat(key, (Float) defaultObject);
+            } catch (ClassCastException e) {
+                try {
+                    return Float.valueOf(sp.getString(key, String.valueOf(defaultObject)));
+                } catch (NumberFormatException nfe) {
+                    return defaultObject;
+                }
+            }
         }
         return sp.getString(key, String.valueOf(defaultObject));
     }
 
     public static void setParam(Context context, String fileName, String key, Object object) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        // This mirrors getParam's type order. Anything else is stored as text, so a Float 1.5f is
+        // This mirrors getParam's type order. Anything else is stored as text, so a Double 1.5 is
         // saved as "1.5" and can only be read back with a String default.
         if (object instanceof Long) {
             editor.putLong(key, (Long) object);
@@ -193,6 +204,8 @@
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
         } else {
             editor.putString(key, String.valueOf(object));
         }
